The date expectations in the visitor-authorisation tests are computed by adding a fixed 24 hours per day to the current instant. The app and the date picker count calendar days instead. On a day when the clocks change, that day lasts 23 or 25 hours. Close to midnight, "today plus n days" then lands on the wrong date, and the tomorrow and picker tests fail even though the app behaves correctly.

The tests should compute expected dates in calendar days, the same way the form counts them. The picker check should compare against the very date it set, even if midnight passes while it waits.

Every expected date in this test comes from one of two computations. The day helper formats `new Date(System.currentTimeMillis() + fromToday * DAY)`, where DAY is a fixed 86,400,000 ms. The first test builds its tomorrow string the same way, from `System.currentTimeMillis() + DAY`. Both treat a day as exactly 24 hours of elapsed time.

The form does something different. The date picker check already steps the date with `Calendar.add(Calendar.DAY_OF_MONTH, 2)`, and the tomorrow box probably moves the start by one calendar day. These two ways of counting differ whenever a daylight-saving change falls inside the interval.

Take a spring-forward night, when the following day is only 23 hours long. At 23:30 local time, adding 24 hours gives 00:30 two calendar days later. The tomorrow string then names the day after tomorrow, and the assertion on dateBegin fails.

Now take a fall-back night. At 00:30 on the 25-hour day, adding 24 hours gives 23:30 on the same calendar day. Tomorrow then formats as today.

The picker check has the same flaw. The picker is set with Calendar arithmetic, but the field is compared against day(2), which uses millisecond arithmetic. Near a clock change the field rightly shows one date while the expectation names another.

There is a second, smaller fault in that same picker check. The waitFor lambda calls day(2) afresh on every poll. If midnight passes between setting the picker and the last poll, the expectation moves one day ahead of the date that was actually picked, and the wait never succeeds.

I want every "today plus n days" in the file to come from one Calendar-based computation, so I am adding a small helper, onDay, that takes `Calendar.getInstance()`, adds fromToday to DAY_OF_MONTH and returns the Calendar. The day helper then just formats `onDay(fromToday).getTime()` as yyyy-MM-dd, so it keeps its signature and its output format. The log test's range saves and the detail screen's start and end assertions keep calling it unchanged.

Calendar.add adjusts the date field and keeps the wall-clock time. A transition therefore cannot push the result onto a neighbouring date. If the kept time does not exist on the target day, such as 02:30 on a spring-forward morning, the lenient calendar moves it to 03:30, which is still the same date.

With the helper in place, the tomorrow computation collapses to day(1), compared as before against the formatted dateBegin. The comment there gets a clause saying why calendar days are used. The DAY constant and its javadoc are left with no user, so they go. The constant is private, and the Date import stays because the dateBegin assertion still builds a Date.

For the picker I am using the new helper directly. The Calendar from onDay(2) sets the dialog through updateDate, exactly as before. I format the expected string once from that same Calendar and capture it in the lambda. The value the field should show is then fixed at the moment the picker is set: it is the date that was picked, whatever the clock does while the test waits. The comment above that block says the field must show day(2), so I am rewording it to say that the field must show the date the picker was set to.

I considered a lighter fix that computes midnight today and then adds fromToday * DAY. That still drifts by an hour across a change, and it still disagrees with how the picker counts. I also considered pinning the default time zone to UTC for the test class. That would hide the problem rather than match the app, and it could change how the app under test formats dates. Using Calendar throughout is the option the file itself already points to, since the picker check is written that way.

Some examples show the difference. At 23:30 on the evening before a spring-forward day, the old tomorrow is two dates ahead. The new day(1) is the next date, which is what the tomorrow box stores. At 00:30 on a fall-back day, the old day(2) is only one date ahead. The new one is two dates ahead, and that matches both the picker and the saved range of the log test. On an ordinary day, day(n) returns the same string as before, so every existing check keeps its meaning. The count wording such as 授权时间为3天 for day(0) to day(2) is unaffected.

No check is loosened. The tomorrow assertion still compares the stored start to a formatted date, and the picker check still waits for the field text to equal the expected string. Each one now names the date the app actually means.

@@ -48,12 +48,6 @@
 import stubserver.SecurityArea;
 
 public class AuthTest extends SecurityTestCase {
-	/**
-	 * Milliseconds in a day, 24 × 60 × 60 × 1000 = 86,400,000, held as a long so that day's
-	 * fromToday * DAY is computed in long arithmetic.
-	 */
-	private static final long DAY = 24L * 60 * 60 * 1000;
-
 	@Test
 	public void savedAuthorisationIsTextedToTheVisitor() throws Exception {
 		AuthActivity auth = openFromMenu("13800000001", "访客授权", AuthActivity.class);
@@ -73,9 +67,9 @@
 		assertEquals("李雷", saved.getString("visitorName"));
 		assertEquals("京A12345", saved.getString("plateNumber"));
 		// Ticking the tomorrow box must put the stored start on the calendar day after today, so
-		// both sides are formatted to a date and compared as strings.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + DAY));
-		assertEquals(tomorrow, new SimpleDateFormat("yyyy-MM-dd").format(new Date(saved.getLong("dateBegin"))));
+		// both sides are formatted to a date and compared as strings; day(1) steps the calendar
+		// date, so a 23- or 25-hour day at a clock change does not land on the wrong date.
+		assertEquals(day(1), new SimpleDateFormat("yyyy-MM-dd").format(new Date(saved.getLong("dateBegin"))));
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("13912345678", sms.getDestinationAddress());
 		assertTrue(sms.getText(), sms.getText().endsWith("进出小区。"));
@@ -118,14 +112,15 @@
 		// no day ticked and a start picked after the end (today): the server refuses, and the screen shows why
 		((EditText) auth.findViewById(R.id.auth_name)).setText("韩梅梅");
 		auth.findViewById(R.id.auth_stime).performClick();
-		// Tapping the start field opens a date picker; setting it two days ahead and pressing OK
-		// must write day(2) into the field.
+		// Tapping the start field opens a date picker; setting it two calendar days ahead and
+		// pressing OK must write the picked date into the field. The expected text is taken once
+		// from the same Calendar, so midnight passing during the wait cannot move it.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.DAY_OF_MONTH, 2);
+		Calendar later = onDay(2);
+		String picked = new SimpleDateFormat("yyyy-MM-dd").format(later.getTime());
 		picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> day(2).equals(((TextView) auth.findViewById(R.id.auth_stime)).getText().toString()));
+		waitFor(() -> picked.equals(((TextView) auth.findViewById(R.id.auth_stime)).getText().toString()));
 		auth.findViewById(R.id.auth_btn_save).performClick();
 		// Unlike the two checks above, this refusal comes back only after a request, so its toast
 		// has to be waited for; the count then shows nothing was stored.
@@ -219,9 +214,18 @@
 	}
 
 	private static String day(int fromToday) {
-		// Today moved by whole days of 86,400,000 ms and formatted yyyy-MM-dd: day(0) is today and
-		// day(2) two days on, the format the form and detail fields show.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * DAY));
+		// Today moved by whole calendar days and formatted yyyy-MM-dd: day(0) is today and day(2)
+		// two dates on, the format the form and detail fields show.
+		return new SimpleDateFormat("yyyy-MM-dd").format(onDay(fromToday).getTime());
+	}
+
+	/** Now, moved by fromToday calendar days, counted as the date picker and the form count them. */
+	private static Calendar onDay(int fromToday) {
+		// Calendar.add steps the date field and keeps the wall-clock time, so the result lands on
+		// the intended date even across a daylight-saving change, where a day lasts 23 or 25 hours.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, fromToday);
+		return c;
 	}
 
 	/** Name, days and status that a row of the log shows. */
